When someone pastes or autofills a full international number such as "+44 20 7946 0958" into the phone field, the plus sign is dropped, the calling code ends up inside the national number, and the selected country stays as it was. The contact picker already handles such numbers. Text entry should too: a number entered with a leading plus that can be recognised should leave only its national digits in the field and switch the country when it belongs to a different one. Anything without a plus, or not recognisable, should keep giving plain digits as today.

The text callback handed to InputField does one thing today: it filters the incoming string down to digit characters and reports the result through onValueChange if it differs from value. The comment above it even uses a plus-prefixed string as its example, with "+1 (555) 01" becoming "155501". So the one character that says "what follows is a calling code" is thrown away before anything looks at it, and the calling code digits are kept as if they were part of the national number.

That matters because the field shows the calling code separately, in the chip that follows the keyboard arguments, and formats the text with PhoneNumberTransformation for the selected country. With the United States selected, pasting "+44 20 7946 0958" gives "442079460958" and leaves the country alone. The user then has to spot the mistake, delete the 44 and pick the right country by hand. Even when the country is already right, the calling code is duplicated: it is in the chip and again in the text.

The picker path already deals with this. It parses the picked number with the selected country first and then every other country, and the header says the result goes back through onValueChange and onCountryChange. I want text entry to reuse exactly that lookup, so I pull the expression out of getNumber into parseForAnyCountry and call it from both places. getNumber still passes the trimmed column text and the same selectedCountry, so the order of attempts for picked contacts is the same as before.

One alternative is to compare the leading digits with callingCode and strip them myself. I reject that: several countries share a calling code, and stripping says nothing about whether the rest is a real number. Another is to try the lookup on every input, plus or not. That would be wrong, because an ordinary national number that happens to parse somewhere else could change the country while the user is still typing. The plus is the explicit signal, so I only act on it.

To detect it I look for the first character that is either a plus or a digit and require it to be a plus. This accepts "(+44) 20 7946 0958" as well as leading spaces, but not "020+44", where the plus comes after other digits. I also require at least one digit, so a lone "+" typed by hand does not run through the whole country list for nothing. In normal typing a plus never stays in the field, because the digits reported back do not contain it, so the lookup is mostly reached by paste, autofill, or a plus put in front of existing digits.

What I parse is a plus followed by the already filtered digits, not the raw text, so brackets and spaces cannot influence the outcome. For the London number with the United States selected, the lookup gets "+442079460958". It probably returns a number whose national format is "020 7946 0958"; I filter that to "02079460958", report it, and then report the United Kingdom through onCountryChange. Typing "020 7946 0958" without a plus takes the other branch and still gives "02079460958" with no country change.

I filter the national format again because the text path has always delivered bare digits, and any spaces in it would break that for callers. The value goes out before the country, the order in which the header names the two callbacks. Each is called only on a real difference: if the digits already match value, only the country may change, and if the country already matches, onCountryChange stays silent.

If nothing parses, the code falls back to the filtered digits, so a short string like "+1 (555) 01", which is probably rejected everywhere, still ends as "155501". No input is lost. This relies on parseForCountry returning null for text it cannot accept, which the firstNotNullOfOrNull lookup already depends on. How strict it is about incomplete numbers still has to be checked, since a lenient parser would accept a partly pasted number.

Callers should know that onCountryChange can now fire from text entry, not just from a picked contact. The signature stays as it is, so nothing has to be rewritten, but I put this in a KDoc on the composable and add a sentence to the header. The old example in the callback comment would mislead once a plus has meaning, so I replace it with one that has no calling code.

A test should pin down four cases: a foreign number with a plus reports national digits and then the new country; a number with a plus for the selected country reports national digits and no country; the same digits without a plus are passed through untouched; and an unparseable string with a plus falls back to its digits. A picked contact should also still resolve with the selected country tried first.

@@ -6,6 +6,8 @@
  * shown. The picked contact's number is read through the ContentResolver and parsed, trying the
  * current country before all others. The result goes back to the caller through onValueChange and
  * onCountryChange, and the flag is cleared after a launch attempt or on dismiss.
+ * Text entered with a leading plus, typically by paste or autofill, is parsed the same way, so its
+ * calling code selects the country instead of ending up among the national digits.
  */
 package app.phone.input
 
@@ -65,6 +67,15 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.zendeno.common.views.DrawableIds
 
+/**
+ * Phone number input for the national part of a number in [country].
+ *
+ * [onValueChange] receives the national number. Text input is always reported as bare digits.
+ *
+ * [onCountryChange] is called when a number belongs to a country other than [country]. This happens
+ * for a picked contact and also for text input that starts with a plus and a calling code, such as
+ * a pasted "+44 20 7946 0958". In both cases [onValueChange] is called first if the number differs.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun InputFieldAddPhoneNumber(
@@ -179,11 +190,28 @@
         color,
         PhoneNumberTransformation(com.zendeno.common.utils.Country.valueOf(country.name)),
         {
-            // Keeps only digit characters, for example "+1 (555) 01" becomes "155501", and calls
+            // Keeps only digit characters, for example "(555) 01" becomes "55501", and calls
             // onValueChange only when that changes the stored value, so formatting added by the
             // transformation never loops back as input.
             val filtered = it.filter { whichever -> whichever.isPhoneDigit() }
-            if (filtered != value) onValueChange(filtered) }, focusRequester,
+            // A leading plus marks the first digits as a calling code. Without one the digits are
+            // never matched against other countries, so plain typing cannot switch the country.
+            val internationalNumber = if (it.isInternationalInput()) {
+                parseForAnyCountry("+" + filtered, country)
+            } else {
+                null
+            }
+            if (internationalNumber != null) {
+                val nationalDigits = internationalNumber.toNationalFormat()
+                    .filter { whichever -> whichever.isPhoneDigit() }
+                if (nationalDigits != value) onValueChange(nationalDigits)
+                if (internationalNumber.countryOf() != country) {
+                    onCountryChange(internationalNumber.countryOf())
+                }
+            } else if (filtered != value) {
+                onValueChange(filtered)
+            }
+        }, focusRequester,
         keyboardOptions,
         keyboardActions,
         {
@@ -268,6 +296,19 @@
  */
 private fun Char.isPhoneDigit(): Boolean = isDigit()
 
+/**
+ * True when a plus comes before the first digit, as in "+44 20" or "(+44) 20". A plus without any
+ * digit does not count.
+ */
+private fun String.isInternationalInput(): Boolean =
+    firstOrNull { it == '+' || it.isPhoneDigit() } == '+' && any { it.isPhoneDigit() }
+
+// The selected country is tried first, then every other country.
+private fun parseForAnyCountry(text: String, selectedCountry: Country): PNPhoneNumber? =
+    (listOf(selectedCountry) + Country.values()).distinct().firstNotNullOfOrNull {
+        PNPhoneNumber.parseForCountry(text, it)
+    }
+
 private fun getNumber(
     contentResolver: ContentResolver,
     uri: Uri,
@@ -299,10 +340,7 @@
             }
             var parsedNumber: PNPhoneNumber? = null
             if (phoneNumber != null) {
-                // The selected country is tried first, then every other country.
-                parsedNumber = (listOf(selectedCountry) + Country.values()).distinct().firstNotNullOfOrNull {
-                    PNPhoneNumber.parseForCountry(phoneNumber.trim(), it)
-                }
+                parsedNumber = parseForAnyCountry(phoneNumber.trim(), selectedCountry)
             }
             parsedNumber
         }
